The data importer binds every column as a string except types containing "datetime", and even those go in through a date-only bind. Times of day in date-time values are probably lost, and number and time columns depend on the driver converting text. A blank value in a date-time column aborts the whole import. Impossible dates like 31/02 are silently moved to a nearby day, and trailing text after a date is ignored. The importer should bind dates, date-times, times and numbers by their type, using the posted mask. Blanks in those columns should become NULL, and values that do not fully match should be rejected with the column name in the message. A bad mask should be rejected before any row is inserted.

Today the binding loop inside processRequest makes one decision per cell. If the column's tipo contains the exact substring "datetime", it builds a SimpleDateFormat from the posted mask, or from "dd/MM/yyyy" when the mask is empty, and calls insert.setDate with a java.sql.Date. Every other column goes through insert.setString with the raw cell value. The file's own comment says conversion is left to the driver. That is the whole of the type handling for an importer whose job is to turn fixed-width text into typed rows.

Several weaknesses follow from that. A java.sql.Date carries a date only, so a "datetime" column whose mask includes hours and minutes probably has the time dropped, even though the mask was written to capture it. The match is case-sensitive, so a tipo posted as "DATETIME" falls to setString. Plain "date", "time", "int", "decimal" and similar columns are always strings. Whether "000123" or "  42" lands in an integer column then depends entirely on the driver and database.

Blank values are a second problem. Fixed-width files commonly leave optional fields as spaces. For a "datetime" column the current code calls formato.parse on the blank value. SimpleDateFormat.parse(String) throws ParseException on an unparseable string, so one blank date stops the import at that row. The rows before it are already committed. For number columns a blank string goes to setString and, again, the outcome depends on the driver.

The parsing is also loose. SimpleDateFormat is lenient by default, so with dd/MM/yyyy the value "31/02/2020" is accepted and rolled forward into March instead of being reported. parse(String) also stops at the end of the pattern and ignores whatever follows. With the default mask, "05/03/2021 14:30" parses as 5 March 2021 and the time vanishes silently. The error text in either failure is the generic SimpleDateFormat message, which does not say which column was wrong. The catch block reports e.getMessage() together with the row counter, so naming the column in the exception message is the cheapest way to make the log useful.

The fix I want classifies each column by its tipo, compared in lower case. "datetime", "smalldatetime" and "timestamp" become a date-time kind bound with setTimestamp. Anything else containing "date" is a date kind bound with setDate, as datetime is bound today. Anything else containing "time" is a time kind bound with setTime. Types containing "int", "numeric", "decimal", "number", "float", "double", "real" or "money" are a number kind bound with setBigDecimal. Everything else stays exactly as today, setString with the untouched cell value, and a null tipo is now bound the same way. Substring matching mirrors what the code already does with "datetime". An exotic type name that happens to contain "int" would now be treated as numeric. I accept that, because the posted tipo names here are probably the usual SQL type names.

I considered keeping the inline if/else and just adding branches to it, but the block would grow to several nested levels inside a loop that is already nested three deep. Moving the per-cell work into a static helper that takes the statement, the parameter index and the Celula keeps processRequest readable. It also puts all typed binding in one place. The local SimpleDateFormat formato declared at the top of processRequest is then unused and goes away. The import of SimpleDateFormat stays, because the helpers use it.

For the typed kinds the helper trims the value first, since fixed-width fields are padded. If what remains is empty, it calls setNull with the matching java.sql.Types constant: TIMESTAMP, DATE, TIME or NUMERIC. String columns are deliberately not trimmed or nulled. A text column that is blank keeps going in as the same string it does today, so existing imports of text data are unaffected.

Date-like values are parsed with a non-lenient SimpleDateFormat using parse(String, ParsePosition). The result is accepted only if it is not null and the position has consumed the whole trimmed value. Otherwise a ParseException reading "Invalid value for column NAME: value" is thrown. The default mask stays "dd/MM/yyyy" for dates and date-times, and "HH:mm:ss" is the default for times. Numbers without a mask go through new BigDecimal on the trimmed text, so "000123" becomes 123 and "1,5" is rejected. Numbers with a mask use a DecimalFormat of that pattern with setParseBigDecimal enabled, and the same full-consumption check applies. If parse returns something other than a BigDecimal, the value is rejected as well. DecimalFormat and SimpleDateFormat both take their symbols from the default locale. That is probably what users of this page expect, since the date handling already behaves that way.

Take a "datetime" column with mask "dd/MM/yyyy HH:mm" and value "05/03/2021 14:30". Today that binds a java.sql.Date for 5 March 2021, and the 14:30 is probably lost in the database. With the new lines it binds a Timestamp of 2021-03-05 14:30. Now take an "int" column whose cell is five spaces. Today setString("     ") is sent and the driver decides. With the new lines the trimmed value is empty and setNull(param, Types.NUMERIC) is sent. A blank "datetime" cell, which today throws and stops the import, also becomes NULL.

The strictness is a visible change for callers, and I want it to be. A file with "05/03/2021 14:30" in a datetime column and no mask posted used to import with the time dropped. Now it fails at that row with the column named, and the user must post a mask that covers the time. Likewise "31/02/2020" now fails instead of becoming a date in March. Both of these were silent data corruption before. The row-at-a-time commit and the count reported in the catch are untouched. A failure therefore still leaves earlier rows committed and reports the 0-based index of the failing row, exactly as the existing comment describes.

Masks get one more check. A malformed pattern makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException. Today that would happen at the first datetime cell of the first row. With blanks now bound as NULL, a bad mask could hide until some later row and leave a partial import behind. So while the Campo list is built, before the file is even opened, I construct the formatter once for each column that has a mask and a typed kind. If it throws, I rethrow IllegalArgumentException with "Invalid mask for column NAME: mask". That ends in the catch like the existing invalid-name check, with nothing inserted. Masks on text columns stay ignored, as today.

The saved layout is unaffected. It is still the XStream form of the same Campo list, so NewFileUpload reads it as before, and I change no stored format. The comment over the binding loop describes the old string-or-datetime rule, and the header comment of the class does not mention binding at all. Both need to describe the typed binding and the NULL handling.

A test should pin down several things. A datetime mask with hours yields a Timestamp carrying that time. "31/02/2020" and "05/03/2021 14:30" under the default mask both raise ParseException with the column name. A blank value in a date, time or number column is bound as NULL of the right SQL type, while a blank text column is still bound as its original string. Upper-case "DATETIME" is treated like "datetime". "000123" in an int column binds BigDecimal 123. A mask like "#,##0.00" accepts a fully matching value and rejects one with trailing characters. Finally, an unusable mask aborts before any row is committed.

@@ -3,7 +3,10 @@
  * into a named table, using the session's data connection. processRequest first builds a list of
  * Campo from parallel request arrays (posicaoInicial, posicaoFinal, tipo, name, mascara). It then
  * reads the whole file into a Tabela of Linha and Celula, and runs one INSERT with a commit for
- * each row, adding a line to a log each time. On success it deletes the file, forwards the log to
+ * each row, adding a line to a log each time. Each value is bound by the kind of its tipo: date,
+ * date-time and time columns are parsed strictly with the posted mask, number columns are read as
+ * decimals, blanks in those columns become NULL, and every other type goes in as a string. On
+ * success it deletes the file, forwards the log to
  * the import page and saves the column layout as XML under sys_formID for NewFileUpload to reuse.
  * Any exception forwards the partial log, the row counter and the last SQL text.
  */
@@ -18,12 +21,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,6 +72,74 @@
   return nome != null && nome.matches("[\\p{L}\\p{N}_.$#\\[\\]\"]+");
  }
 
+ // Kinds of column recognised from the posted tipo. Anything not matched is bound as a string and
+ // its conversion is left to the driver.
+ private static final int TIPO_TEXTO = 0;
+ private static final int TIPO_DATA_HORA = 1;
+ private static final int TIPO_DATA = 2;
+ private static final int TIPO_HORA = 3;
+ private static final int TIPO_NUMERO = 4;
+
+ /**
+  * Classifies the posted column type by substring, ignoring case. "datetime", "smalldatetime" and
+  * "timestamp" give TIPO_DATA_HORA, any other type containing "date" gives TIPO_DATA and any other
+  * containing "time" gives TIPO_HORA. Types containing "int", "numeric", "decimal", "number",
+  * "float", "double", "real" or "money" give TIPO_NUMERO. A null or unknown type is TIPO_TEXTO.
+  */
+ private static int classificarTipo(String tipo)
+ {
+  if(tipo == null)
+   return TIPO_TEXTO;
+  String t = tipo.toLowerCase(Locale.ENGLISH);
+  if(t.indexOf("datetime") != -1 || t.indexOf("timestamp") != -1)
+   return TIPO_DATA_HORA;
+  if(t.indexOf("date") != -1)
+   return TIPO_DATA;
+  if(t.indexOf("time") != -1)
+   return TIPO_HORA;
+  if(t.indexOf("int") != -1 || t.indexOf("numeric") != -1 || t.indexOf("decimal") != -1
+     || t.indexOf("number") != -1 || t.indexOf("float") != -1 || t.indexOf("double") != -1
+     || t.indexOf("real") != -1 || t.indexOf("money") != -1)
+   return TIPO_NUMERO;
+  return TIPO_TEXTO;
+ }
+
+ /**
+  * Mask used when none is posted: dd/MM/yyyy for dates and date-times, HH:mm:ss for times. Numbers
+  * have no default mask and are read in plain decimal notation.
+  */
+ private static String mascaraPadrao(int tipo)
+ {
+  switch(tipo)
+  {
+   case TIPO_DATA_HORA:
+   case TIPO_DATA:
+    return "dd/MM/yyyy";
+   case TIPO_HORA:
+    return "HH:mm:ss";
+   default:
+    return null;
+  }
+ }
+
+ /**
+  * SQL type used when a blank value of the given kind is bound as NULL.
+  */
+ private static int tipoSql(int tipo)
+ {
+  switch(tipo)
+  {
+   case TIPO_DATA_HORA:
+    return Types.TIMESTAMP;
+   case TIPO_DATA:
+    return Types.DATE;
+   case TIPO_HORA:
+    return Types.TIME;
+   default:
+    return Types.NUMERIC;
+  }
+ }
+
 
  protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
   IOException
@@ -77,7 +157,6 @@
   try
   {
    PrintWriter out = response.getWriter();
-   SimpleDateFormat formato;
    // The arrays are indexed in parallel, with the bound taken from the name array. Each of the
    // other arrays must have at least as many entries, or the indexing throws and the import ends
    // in the catch.
@@ -116,6 +195,9 @@
      if(!isIdentificador(nome))
       throw new IllegalArgumentException("Invalid name: " + nome);
      String mascara = mascaras[i];
+     // A mask that cannot be used for the column's kind stops the import here, before any row is
+     // read or inserted.
+     validarMascara(nome, tipo, mascara);
      // Start is posted 1-based and made 0-based, while end is kept as posted: columns 1 to 5 give
      // inicio 0 and fim 5. The saved layout keeps this 0-based start.
      inicio--;
@@ -220,31 +302,10 @@
      for(Iterator iCelula = linha.getCelulas().iterator(); iCelula.hasNext(); )
      {
       celula = (Celula)iCelula.next();
-      // The type is matched by the substring "datetime". Every other type is bound as a string,
-      // and conversion is left to the driver.
-      if(celula.getCampo().getTipo().indexOf("datetime") != -1)
-      {
-       Date valorData;
-       // The posted mask is used as the SimpleDateFormat pattern, and an empty or missing mask
-       // falls back to dd/MM/yyyy. A value that does not match throws ParseException and stops the
-       // import at this row.
-       if(celula.getCampo().getMascara() != null && !celula.getCampo().getMascara().equals(""))
-       {
-        formato = new SimpleDateFormat(celula.getCampo().getMascara());
-        valorData = formato.parse(celula.getValor());
-        insert.setDate(param, new java.sql.Date(valorData.getTime()));
-       }
-       else
-       {
-        formato = new SimpleDateFormat("dd/MM/yyyy");
-        valorData = formato.parse(celula.getValor());
-        insert.setDate(param, new java.sql.Date(valorData.getTime()));
-       }
-      }
-      else
-      {
-       insert.setString(param, celula.getValor());
-      }
+      // The value is bound by the kind of its column type. Blank values in date, time and number
+      // columns are bound as NULL, and a value that does not fully match its mask throws
+      // ParseException naming the column, which stops the import at this row.
+      atribuirValor(insert, param, celula);
       param++;
      }
      insert.executeUpdate();
@@ -329,4 +390,113 @@
  {
   processRequest(request, response);
  }
+
+ /**
+  * Rejects, before any row is read, a mask that cannot be used for the column's kind of type, so
+  * a bad pattern does not surface only at the first non-blank value of a later row. Masks on
+  * string columns are ignored, as they are when binding.
+  */
+ private static void validarMascara(String coluna, String tipo, String mascara)
+ {
+  if(mascara == null || mascara.equals(""))
+   return;
+  int classe = classificarTipo(tipo);
+  try
+  {
+   if(classe == TIPO_DATA_HORA || classe == TIPO_DATA || classe == TIPO_HORA)
+    new SimpleDateFormat(mascara);
+   else if(classe == TIPO_NUMERO)
+    new DecimalFormat(mascara);
+  }
+  catch(IllegalArgumentException e)
+  {
+   throw new IllegalArgumentException("Invalid mask for column " + coluna + ": " + mascara);
+  }
+ }
+
+ /**
+  * Binds one cell according to the kind of its column type. String columns get the value
+  * unchanged. For date, date-time, time and number columns the value is trimmed and a blank value
+  * is bound as NULL; otherwise it is parsed with the posted mask, or with the default of its kind
+  * when the mask is empty, and bound with setTimestamp, setDate, setTime or setBigDecimal.
+  */
+ private static void atribuirValor(PreparedStatement insert, int param, Celula celula)
+  throws SQLException, ParseException
+ {
+  Campo campo = celula.getCampo();
+  int tipo = classificarTipo(campo.getTipo());
+  String valor = celula.getValor();
+  if(tipo == TIPO_TEXTO)
+  {
+   insert.setString(param, valor);
+   return;
+  }
+  String texto = valor == null ? "" : valor.trim();
+  if(texto.equals(""))
+  {
+   insert.setNull(param, tipoSql(tipo));
+   return;
+  }
+  String mascara = campo.getMascara();
+  if(mascara == null || mascara.equals(""))
+   mascara = mascaraPadrao(tipo);
+  switch(tipo)
+  {
+   case TIPO_DATA_HORA:
+    insert.setTimestamp(param, new Timestamp(lerData(campo.getName(), texto, mascara).getTime()));
+    break;
+   case TIPO_DATA:
+    insert.setDate(param, new java.sql.Date(lerData(campo.getName(), texto, mascara).getTime()));
+    break;
+   case TIPO_HORA:
+    insert.setTime(param, new Time(lerData(campo.getName(), texto, mascara).getTime()));
+    break;
+   default:
+    insert.setBigDecimal(param, lerNumero(campo.getName(), texto, mascara));
+  }
+ }
+
+ /**
+  * Parses a date, date-time or time strictly: impossible dates such as 31/02 are rejected and the
+  * whole value must be consumed by the mask, so trailing text is an error rather than ignored.
+  */
+ private static Date lerData(String coluna, String valor, String mascara) throws ParseException
+ {
+  SimpleDateFormat formato = new SimpleDateFormat(mascara);
+  formato.setLenient(false);
+  ParsePosition posicao = new ParsePosition(0);
+  Date data = formato.parse(valor, posicao);
+  if(data == null || posicao.getIndex() != valor.length())
+   throw new ParseException("Invalid value for column " + coluna + ": " + valor,
+                            posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+  return data;
+ }
+
+ /**
+  * Parses a number as a BigDecimal. Without a mask the value must be plain decimal notation, such
+  * as "000123" or "-12.50". With a mask it is read by a DecimalFormat of that pattern and must be
+  * consumed entirely.
+  */
+ private static BigDecimal lerNumero(String coluna, String valor, String mascara) throws ParseException
+ {
+  if(mascara == null)
+  {
+   try
+   {
+    return new BigDecimal(valor);
+   }
+   catch(NumberFormatException e)
+   {
+    throw new ParseException("Invalid value for column " + coluna + ": " + valor, 0);
+   }
+  }
+  DecimalFormat formato = new DecimalFormat(mascara);
+  formato.setParseBigDecimal(true);
+  ParsePosition posicao = new ParsePosition(0);
+  Number numero = formato.parse(valor, posicao);
+  if(!(numero instanceof BigDecimal) || posicao.getIndex() != valor.length())
+   throw new ParseException("Invalid value for column " + coluna + ": " + valor,
+                            posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+  return (BigDecimal)numero;
+ }
 }
